The recent-pick lists for ticket users, departments and task users always return the newest entries up to the limit, even when the caller already has some of those entries selected. A screen that asks for three recents can therefore offer nothing new, and if it drops the selected ones itself, the list just gets shorter although older picks are stored. Callers should be able to name ids to leave out of any of the three lists and still get a list filled up to the limit from older picks. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Each of the three getters runs its own query: it filters by type and ownerId, sorts by id descending and applies the caller's limit in SQL. Apart from the isFromTicket flag of getRecentTaskUsers, the limit is the only thing a caller can influence. If the newest rows are people or departments that are already selected on the screen, they still use up the slots.

A caller cannot repair this well from outside. Suppose the current login has saved ticket users a, b, c, d and e in that order, so e has the highest id. With the present lines, getRecentTicketUsers(3) returns e, d and c. If e and d are already selected and the screen filters them out, only c is left, although b and a are stored and would be useful suggestions. The caller could ask for a larger limit and trim the result, but then every screen has to repeat the same arithmetic.

The need is sharpest where the limit is small. The responsible-person screen asks getRecentTaskUsers for 3 entries, and the department picker asks for 3 or 10 depending on whether its list is expanded. With 3 slots, a few selected entries are enough to make the recents section useless.

I give each getter an optional last parameter, excludedIds, which defaults to an empty list. A separate set of getters for the filtered case would double the public functions for one small difference, and a required parameter would break every present call. The type is Collection<String>, so a caller can pass a list or a set of ids. The name says ids rather than users because the same parameter also serves departments, whose ids are stored in the userId column.

One call comes from Java, where Kotlin default arguments are not available. Without help, getRecentTaskUsers(3, fromTicket) would stop compiling there. @JvmOverloads generates the shorter signature, so that call keeps working. I put the annotation on all three getters, because they should behave alike for a Java caller and it costs nothing on the other two. Kotlin callers simply rely on the default value.

The three queries differ only in the type number, so the exclusion belongs in one private function, findRecent, instead of being written three times. It builds the same condition on type and ownerId and keeps the order by id descending. The getters keep their own mapping to NextExeUser or Staff, since those mappings really do differ. In getRecentTaskUsers the ticket branch delegates to getRecentTicketUsers, so it has to pass excludedIds on; otherwise the parameter would silently do nothing whenever isFromTicket is true.

The obvious way to exclude ids is a "userId not in (...)" condition with one placeholder per id. I decide against it because SQLite limits the number of bound variables in a statement, and a selection can be as large as a department. Instead findRecent reads limit plus the number of distinct excluded ids, filters the rows in Kotlin and takes the first limit rows. This is enough because a save deletes the row with the same userId, type and owner before it inserts a new one. Each excluded id can therefore remove at most one row from the result. Turning the ids into a set first keeps repeated ids from inflating the query and makes the lookup cheap.

For the example above, getRecentTicketUsers(3, listOf("e", "d")) reads up to 5 rows, which are e, d, c, b and a. The filter leaves c, b and a, and take(3) returns exactly those, still newest first. If only c, d and e were stored, the same call would return just c, which is correct because there is nothing older to offer. An excluded id that has no stored row only makes the query read one row more than necessary, and take cuts the surplus off again.

With no ids to exclude, the query limit is the caller's limit plus zero, and findRecent returns the rows without filtering or cutting them. I keep that as an early return so that the present calls get exactly what the query gives, whatever limit they pass. Nothing about the stored rows changes, so existing data works as it is. The screens show the same recents as before until they start to pass their selected ids, which is a separate step in each screen.

A test should save five entries of one type and check that excluding the two newest with limit 3 gives the next three in descending id order. It should also check that a call without ids matches the present result, that repeated ids in the argument change nothing, and that an excluded id which was never saved does not shorten the list. The ticket branch of getRecentTaskUsers deserves its own case, because forgetting to pass the ids on there would be easy to miss. The header comment describes how the getters cut at the limit, so it needs a sentence about the ids that can be left out.

@@ -3,7 +3,8 @@
  * departments, 3 task users) and by ownerId, which is set to LoginUtil.userId. Each save deletes
  * the row with the same userId, type and owner and then inserts a new one, so a re-picked entry
  * gets the highest id instead of a second row. The getters sort by id descending and cut at the
- * limit, so the newest picks come first.
+ * limit, so the newest picks come first. A getter can also be given ids to leave out, for example
+ * entries that are already selected; it then reaches further back to fill the list up to the limit.
  */
 package com.quatevik.db
 
@@ -24,19 +25,22 @@
 
     /**
      * 最近选人的
+     *
+     * Users whose userId is in excludedIds are skipped, and older picks take their places.
      */
-    fun getRecentTicketUsers(limit: Int): List<NextExeUser> {
-        // Filtering by ownerId returns only the current login's rows; with limit 5, the five
-        // highest ids, meaning the last five saves, come back first.
-        val dbUserSelectors = LitePal.where("type = 1 and ownerId = ? ",
-                LoginUtil.userId).order("id desc").limit(limit).find(DbRecentSelector::class.java)
+    @JvmOverloads
+    fun getRecentTicketUsers(limit: Int, excludedIds: Collection<String> = emptyList()): List<NextExeUser> {
+        val dbUserSelectors = findRecent(1, limit, excludedIds)
 
         return dbUserSelectors.map { NextExeUser(it.userId, it.userName, it.userAvator, it.isChecked) }
     }
 
-    fun getRecentDepartments(limit: Int): List<NextExeUser> {
-        val dbUserSelectors = LitePal.where("type = 2  and ownerId = ? ",
-                LoginUtil.userId).order("id desc").limit(limit).find(DbRecentSelector::class.java)
+    /**
+     * Departments whose id is in excludedIds are skipped, and older picks take their places.
+     */
+    @JvmOverloads
+    fun getRecentDepartments(limit: Int, excludedIds: Collection<String> = emptyList()): List<NextExeUser> {
+        val dbUserSelectors = findRecent(2, limit, excludedIds)
         return dbUserSelectors.map {
 
             NextExeUser(it.userId, it.userName, it.userAvator, it.isChecked)
@@ -99,17 +103,22 @@
         }
     }
 
-    fun getRecentTaskUsers(limit: Int, isFromTicket: Boolean): List<Staff> {
+    /**
+     * Staff whose id is in excludedIds are skipped, and older picks take their places. This holds
+     * for the ticket list as well as for the task list.
+     */
+    @JvmOverloads
+    fun getRecentTaskUsers(limit: Int, isFromTicket: Boolean,
+                           excludedIds: Collection<String> = emptyList()): List<Staff> {
         if (isFromTicket) {
-            val recentUsers: List<NextExeUser> = getRecentTicketUsers(limit)
+            val recentUsers: List<NextExeUser> = getRecentTicketUsers(limit, excludedIds)
             // Ticket picks carry no department data, so the Staff department fields are filled
             // with empty strings.
             return recentUsers.map {
                 Staff(it.userId, it.userName, it.userAvator, "", "", "", it.isChecked)
             }
         } else {
-            val dbUserSelectors = LitePal.where("type = 3  and ownerId = ? ",
-                    LoginUtil.userId).order("id desc").limit(limit).find(DbRecentSelector::class.java)
+            val dbUserSelectors = findRecent(3, limit, excludedIds)
             return dbUserSelectors.map {
 
                 Staff(it.userId, it.userName, it.userAvator, it.departmentName, it.departmentId, it.departmentFullName,
@@ -118,6 +127,23 @@
         }
     }
 
+    /**
+     * Reads the newest rows of one type for the current login, leaving out the given ids.
+     */
+    private fun findRecent(type: Int, limit: Int, excludedIds: Collection<String>): List<DbRecentSelector> {
+        val excluded = excludedIds.toSet()
+        // Filtering by ownerId returns only the current login's rows, highest id first. An id has
+        // at most one row per type and owner, so reading one extra row for each excluded id is
+        // enough to fill the limit.
+        val dbUserSelectors = LitePal.where("type = $type and ownerId = ? ",
+                LoginUtil.userId).order("id desc").limit(limit + excluded.size).find(DbRecentSelector::class.java)
+
+        if (excluded.isEmpty()) {
+            return dbUserSelectors
+        }
+        return dbUserSelectors.filter { it.userId !in excluded }.take(limit)
+    }
+
     fun saveRecentUser(users: List<NextExeUser>?) {
         users?.forEach {
             saveRecentUser(it, 1)
